The album header is only right under lucky conditions. If the VideoListCell is bound after setData, the video count stays at 0. The header height is measured from the item's plain title even when a different album title is shown, so the text and the space reserved for it can disagree. After a rotation or resize the old height remains until the next setData.

The count should be right whichever call comes first, and the height should fit the title on show. Height and status-bar spacing should follow configuration changes, including those that happen while the header is detached. Unbinding must not disturb the count on screen.

setData is the only moment at which this header works anything out from an Item. It sets the title, builds the count string from whatever handler is bound at that instant, and gives headerParent a new height. The Item is then forgotten. Anything that changes later, whether the bound cell or the screen configuration, finds a header with no means of correcting itself.

The count shows this most plainly. The comment at the top of the file tells callers to bind the cell before setData, because without a bound cell the count shows 0. handler is a plain property, so assigning it later only stores the reference. Suppose the cell reports 12 for the item. If it is bound first, the header shows 12 with the localized suffix. If setData runs first, the header shows 0 with the suffix, and binding the cell afterwards changes nothing on screen.

That ordering rule is easy to break. VideoAlbumHeaderProvider creates the header with only a context, so it starts out without a cell, and the rows that hold one call setData on it directly. A rule that lives in a comment and fails by displaying a plausible wrong number is a weak contract. I prefer to make both orders work and drop the rule.

The height problem is independent of ordering. The text put into albumHeadTitle comes from selectAlbumTitle(item), but the height passed to headerParent is measured from item.title. The two agree only while the selected title is the plain one. Take an extra height of 40 and a status bar of 60, and an item whose plain title measures 300 px while its album title wraps further and measures 360 px. Today the header is 400 px high and the shown title is 60 px short of room. Measuring the selected title gives 460 px. In the opposite case, a short album title over a long plain one, the header shrinks by the difference and loses an empty band.

The third gap is configuration. The measured title height very probably depends on the available width, and the status bar height can differ between orientations. Both are read inside setData and nowhere else in that path, so a rotation that keeps the activity alive leaves the header at its old size until somebody supplies the item again.

All three gaps have the same cure: keep the current Item and split the work of setData into parts that can run again. I store it in shownItem, move the count into updateCount(item) and the sizing into updateLayout(). setData still sets the title and then calls both, so a caller that binds first and sets data second gets the same count as today. I keep the count logic as it stands, including the branch for a playing cell that reports 1, because moving it is enough.

The refresh on binding belongs in the setter of handler, not in bindOpHandler. handler is a public property, so other code may assign it without going through that method, and a refresh in only one of the two routes would recreate the same trap. bindOpHandler assigns the property, so it gets the behaviour without any logic of its own. The getter keeps its JVM name, and the property keeps its type.

Unbinding needs a deliberate choice. If the setter refreshed on null as well, a row that releases its cell would flip a correct count to 0 while still on screen. I therefore refresh only for a non-null cell. After an unbind the text stays as it is, and the next setData shows 0, which is what happens now. The comment on bindOpHandler has to say so, since its present wording leaves open when the fallback takes effect.

A reused header has one more wrinkle. If a row binds its cell and then calls setData for a new item, the setter first asks the cell about the previous item. The resulting text is overwritten by the setData that follows in the same pass, so I do not expect it to be drawn. It costs one extra getCellHeight call, or two when the cell is playing and does not report 1, and I should check that the cell tolerates an item it no longer holds. Skipping the refresh when the same cell is bound again would save that cost, but it would also ignore a cell whose count has changed, so I leave it out.

For configuration changes, overriding onConfigurationChanged and calling updateLayout() covers an attached header. It does not cover a detached one, because the framework dispatches the callback only through the view tree. A list can keep a row in its cache across a rotation and attach it again without rebinding it, so setData cannot be relied on there. I keep a copy of the configuration used for the last sizing in laidOutConfig and compare it with diff in onAttachedToWindow. When nothing differs, attaching does no extra work. When something does, the new height is in place before the list measures the row.

updateLayout() reads the status bar height once and uses it both for the header height and for the top margin of the default title. If only the height followed a rotation, the default title would keep its old offset inside a header sized for a new one. The margin is updated only when the title has LinearLayout params, because it may never have been added to a parent, and only when the value differs, which avoids a pointless layout request. Before the first setData there is no item to measure, so the method adjusts the margin and returns without touching the height.

One small difference follows from measuring the selected title. An item with a null title currently passes null to measureItemHeight, whereas selectAlbumTitle returns a non-null String, so the measurement now receives text in every case. I expect an empty title to measure no worse than a null one, but measureItemHeight deserves a look for that case. I should also confirm that it does not cache a result per item, since a cached value would survive both the title fix and a rotation.

A test should pin the observable outcomes. With a cell reporting 12, setData followed by bindOpHandler and the reverse order must give the same count text, and assigning handler directly must match them. Binding null afterwards must leave 12 on screen, and a further setData must then show 0. For an item whose album title differs from its plain title, the height of headerParent must equal the measurement of the shown title plus the extra height and the status bar.

The configuration cases need two tests. An attached header that receives a new width must end up with the height that a fresh setData would give under that width. A header that is detached, put under a changed configuration and attached again must reach the same height without another setData, while a reattach under an unchanged configuration must leave its layout params untouched.

@@ -1,12 +1,15 @@
 /*
  * Album header for the video detail list. init inflates the layout, inserts a centered default
  * title and applies the theme. setData fills the album title, video count and header height from
- * an Item. The VideoListCell given to bindOpHandler supplies the count and playing state, so bind
- * it before setData; without a bound cell the count shows 0.
+ * an Item and keeps that Item, so the header can be brought up to date later. The VideoListCell
+ * given to bindOpHandler supplies the count and playing state; it may be bound before or after
+ * setData, and the count shows 0 until one is bound. The header height and the top margin of the
+ * default title follow configuration changes, including those made while the header is detached.
  */
 package com.tencent.news.kkvideo.detail.itemview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -53,6 +56,20 @@
     // getter 另起名字，与 View.getHandler() 区分
     @get:JvmName("getOpHandler")
     var handler: VideoListCell? = null
+        set(value) {
+            field = value
+            // Unbinding leaves the shown count alone, so a released row does not flip to 0.
+            val item = shownItem
+            if (value != null && item != null) {
+                updateCount(item)
+            }
+        }
+
+    // The item of the latest setData call; null until the first one.
+    private var shownItem: Item? = null
+
+    // A copy of the configuration that the current height and margin were computed for.
+    private val laidOutConfig = Configuration(resources.configuration)
 
     /**
      * The icon drawable, sized square to album_icon_size, is set as an image span over the first
@@ -121,9 +138,19 @@
     }
 
     override fun setData(item: Item) {
+        shownItem = item
         if (albumHeadTitle != null) {
             albumHeadTitle!!.text = selectAlbumTitle(item)
         }
+        updateCount(item)
+        updateLayout()
+    }
+
+    /**
+     * Shows the video count that the bound cell reports for the item. Runs on setData and again
+     * whenever a cell is bound while an item is on show.
+     */
+    private fun updateCount(item: Item) {
         val albumCountString: String
         // A handler that is bound, playing and reporting 1 for the item gives "1"; every other
         // case goes through getVideoCountString.
@@ -138,17 +165,44 @@
             albumCount!!.text = String.format("%s" + resources.getString(AppStrings.media_album_detail_count),
                     StringUtil.formatCount(albumCountString))
         }
-        // The height is recomputed on every setData call; for example, a measured title height of
-        // 300 px, an extra height of 40 and a status bar of 60 give a 400 px header.
+    }
+
+    /**
+     * Computes every size that depends on the configuration: the top margin of the default title
+     * and, once an item is on show, the height of the header.
+     */
+    private fun updateLayout() {
+        laidOutConfig.setTo(resources.configuration)
+        val statusBarHeight = PlayerLayoutHelper.getStatusBarHeight(context)
+        updateDefTitleMargin(statusBarHeight)
+
+        val item = shownItem ?: return
+        // The title that is shown is the one to measure; it can differ from item.title. For
+        // example, a measured title height of 300 px, an extra height of 40 and a status bar of
+        // 60 give a 400 px header.
+        val titleHeight = PlayerLayoutHelper.measureItemHeight(context, item, selectAlbumTitle(item), false)
         headerParent.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,
-            PlayerLayoutHelper.measureItemHeight(context, item, item.title, false)
+            titleHeight
                     + DimenUtils.getDimensionPixelSize(ResDimens.album_header_extra_height)
-                    + PlayerLayoutHelper.getStatusBarHeight(context)
+                    + statusBarHeight
         ) //添加状态栏高度
     }
 
     /**
-     * Passing null unbinds the cell, after which counts fall back to 0.
+     * Keeps the default title below the status bar. A default title that was never added to the
+     * layout has no LinearLayout params and is left alone.
+     */
+    private fun updateDefTitleMargin(statusBarHeight: Int) {
+        val params = defTitle?.layoutParams
+        if (params is LinearLayout.LayoutParams && params.topMargin != statusBarHeight) {
+            params.topMargin = statusBarHeight
+            defTitle?.layoutParams = params
+        }
+    }
+
+    /**
+     * A cell bound after setData refreshes the count of the item on show at once. Passing null
+     * unbinds the cell and leaves the shown count as it is; the next setData then shows 0.
      */
     override fun bindOpHandler(handler: VideoListCell?) {
         this.handler = handler
@@ -166,4 +220,20 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateLayout()
+    }
+
+    /**
+     * A detached view gets no onConfigurationChanged call, and a list may attach a cached row
+     * again without calling setData, so a missed change is made up for here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (laidOutConfig.diff(resources.configuration) != 0) {
+            updateLayout()
+        }
+    }
+
 }
